The default looper factory can go wrong when two threads ask for the background looper at the same moment. They can end up on different background threads, leaving one running with nothing tracking it, or one of them can crash while starting a thread the other has already started. Simultaneous callers should always share a single live background thread, and a dead one should still be replaced.

In DefaultLooperFactory, backgroundLooper() checks the backgroundThread field and then acts on it with no lock. When the field is null it stores a new HandlerThread and only afterwards calls start() through the field. When the field holds a thread that is not alive, it calls quitSafely(), stores a replacement and starts that, again through the field. With a single caller this is fine. With two, every step between the check and the start is open to interference, and nothing in the method limits which thread may call it.

Take callers A and B with the field at null. If both pass the null check before either assigns, each creates a thread; when each also starts its own, two threads named JWPlayerHandlerThread run and the field remembers only the later one. The worse ordering is that A stores T1 but has not started it. B sees a non-null thread whose isAlive() is false, because a thread that was never started is not alive, so B takes T1 for dead and stores T2. A now runs this.backgroundThread.start(), which starts T2, and B's own start() on T2 throws IllegalThreadStateException. T1 never runs. Under the new lines B waits until A has finished, finds T1 alive and uses it.

I make the whole method synchronized so that the check, the start and the getLooper call that follows belong to one step. Making the field volatile would not be enough, since the trouble is the gap between checking and assigning, not only visibility. Holding the monitor while getLooper blocks is acceptable: it waits for the new thread to prepare its looper, and a plain HandlerThread needs nothing from this factory to do that. mainLooper() does not need the lock, and the callers I know of, HandlerHolder and HlsTimedMetadataHandler, go through LooperHolder.getMainLooper().

Both branches do the same creation, so I fold them into one condition, null or not alive. The quitSafely() call goes away with that: on a HandlerThread that is not alive there is no looper to fetch, so it does nothing. I also start the thread through a local variable and assign the field afterwards. The field is public, so code that reads it without the lock should not come across a thread that has yet to start. Its type, name and initial null stay, and its comment now states the locking rule.

The lock does not protect against someone quitting the returned looper; a thread that is quitting but still alive is handed out as before, and once it has died the next call replaces it. A test should release several threads together on a fresh factory and assert that they all get the same Looper and none throws. A second should quit the thread, join it, and check that the next call returns a different Looper from a live thread.

@@ -59,6 +59,8 @@
     public static final class DefaultLooperFactory implements LooperFactory {
         /**
          * Background thread for handling asynchronous operations.
+         * backgroundLooper() assigns it while holding this factory's monitor, and only once the
+         * thread has been started. Code that replaces it must hold the same monitor.
          */
         public HandlerThread backgroundThread = null;
         
@@ -68,20 +70,17 @@
         }
         
         @Override
-        public final Looper backgroundLooper() {
-            // Create background thread if it doesn't exist
-            if (this.backgroundThread == null) {
-                // The thread is created on the first call, and later calls return its looper while
-                // it stays alive.
-                this.backgroundThread = new HandlerThread("JWPlayerHandlerThread");
-                this.backgroundThread.start();
-            }
-            // Recreate thread if it has died
-            else if (!this.backgroundThread.isAlive()) {
-                this.backgroundThread.quitSafely();
-                // A thread that is no longer alive is replaced by a new one with the same name.
-                this.backgroundThread = new HandlerThread("JWPlayerHandlerThread");
-                this.backgroundThread.start();
+        public final synchronized Looper backgroundLooper() {
+            // The check and the start happen under one lock, so that callers arriving together
+            // share a single thread.
+            // Create background thread if it doesn't exist, or recreate it if it has died
+            if (this.backgroundThread == null || !this.backgroundThread.isAlive()) {
+                // Later calls return this thread's looper while it stays alive. It is started
+                // before it is stored, because a thread that has not been started yet looks the
+                // same as a dead one.
+                HandlerThread newThread = new HandlerThread("JWPlayerHandlerThread");
+                newThread.start();
+                this.backgroundThread = newThread;
             }
             
             // getLooper blocks until the started thread has prepared its looper.
